When a page is deleted from the topology, its perspective is taken out of the perspective registry, but any workbench window that has it open goes on showing it. The stored marker for that perspective's hidden component update is left behind as well. Users then work in a perspective whose page is gone. Deleting a page should also close its perspective in every window, offer to save unsaved work first, and drop the stored marker. If the user cancels the save, that window keeps the perspective and the marker stays. The rest of the removal goes ahead as today.

The deleted branch of navigationChanged does its UI work in one Runnable passed to syncExec. That Runnable gets the perspective registry, looks up the descriptor by p.getPerspective(), and passes it to deletePerspective when the lookup finds something. The registry is the only thing it touches. Nothing there goes through the workbench windows, so a window that already has the perspective open is not told that its page is gone.

There is a method meant for roughly this job. closePage goes through every window and every workbench page and closes each open perspective whose id equals page.getPerspective(). The deletion Runnable does not call it, though, and as it stands I would not want it to. It hands the work to asyncExec, so it returns before anything is closed, and the registry deletion that follows would probably run while the perspective is still open. It also passes false for saving parts.

That second point matters more than it looks. In the Eclipse workbench, closing the last perspective of a workbench page also closes its editors. With false as the second argument, unsaved content would vanish without a question. Here the topology triggers the close, not the user, so losing work silently would be a poor trade for a tidy window. I pass true, which lets the workbench offer to save dirty parts that would go away with the perspective.

So I turn closePage into a synchronous closeOpenPerspective that takes the perspective id and assumes it is on the UI thread. The deletion Runnable is already there by way of syncExec, so the Display lookup and the nested Runnable have no purpose any more. Keeping the asynchronous form and moving the registry deletion into it as well is the other route, but then component and wire cleanup could overtake the close, and I would rather keep the steps in a fixed order.

Offering a save means the user can cancel, and closePerspective returns nothing to say so. The new method therefore asks the workbench page again for its open perspectives after each close. If the descriptor is still in that array, the close did not happen, and the method returns false at the end. It does not stop there: the remaining windows are still handled, because a cancel in one window says nothing about the others.

The close comes before the registry lookup. That way the workbench still knows the descriptor while it tears the perspective down and while a save dialog may be up. It also does not depend on the lookup finding anything, so a perspective that is open but no longer registered gets closed too. The lookup, its null check and deletePerspective stay exactly as they are, whatever the close returns.

The stored marker is the other leftover. PerspectiveTemplate calls updateHiddenComponentsFlag with true for the page's perspective, and that method writes a preference under UPDATE_HIDDEN_COMPONENTS_PREF plus the perspective id and saves at once. Nothing in the deletion Runnable clears it, so the entry can outlive the page. Writing false would be the smallest step, but it states something about a perspective that no longer exists. setToDefault takes the explicit value away, which is what I want for a deleted page, and it has no effect when no value was ever set.

I only clear the marker when closeOpenPerspective returns true. If a window keeps the perspective because the user cancelled, whatever reads the marker probably still has a use for it, so I leave it alone. When the perspective is not open anywhere, the loops find no match, the result is true, and the marker goes. The new clearing method is private, since the deletion Runnable is its one caller, and it saves immediately like its neighbour so that the entry does not come back after a restart.

Take a page whose perspective id is p1, open in two windows, with its marker set to true. Under the present lines the descriptor is deleted from the registry, both windows still show p1, and the marker still reads true. Under the new lines both windows close p1, the marker is reset, and then the descriptor is deleted. If the user cancels a save in the second window, the first window has closed p1, the second keeps it, the marker stays true, and the descriptor is deleted just as it is now.

A few consequences deserve a thought. A save dialog opened inside syncExec holds the thread that delivered the navigation change until the user answers. That thread already waits for this Runnable, so the wait is longer but not new in kind. The third argument of closePerspective stays false, so a workbench page that loses its only perspective remains open and empty. I do not pick a replacement perspective, because which one would suit is for the application to decide.

A page whose rebuild preference has false as its first value skips every removal step in this branch, and the close sits among those steps, so such a page keeps its open perspective. I think that is right: the preference asks for the page to be left alone, and closing its window content would go against it. The comment on the deleted case and the class description both say what removal covers, so they need to mention closing as well.

A test should open a perspective in two windows, deliver a deleted delta, and check that neither window lists it and that needsHiddenComponentUpdate returns false for its id. A second should leave a dirty editor in the only perspective of a window, cancel the save, and check that the perspective is still open and the marker unchanged. A third should delete a page whose perspective is not open anywhere and confirm that another open perspective is left untouched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,7 +33,8 @@
  * 
  * The PerspectiveManager listens for navigation changes in the topology model and responds by creating
  * perspectives, modifying or updating existing perspectives and deleting perspectives as per the
- * model changes.
+ * model changes. When a page is deleted, its perspective is also closed in every workbench window
+ * that has it open.
  * 
  *
  */
@@ -112,7 +114,8 @@
 						{
 						}
 						break;
-					// A deleted page means that its perspective and contributions are removed
+					// A deleted page means that its perspective is closed wherever it is open, and
+					// that the perspective and contributions are removed
 					case 2:
 						// Type 2 is a deleted navigation. A "com.ibm.rcp.rebuildPage" preference
 						// whose first value is "false" skips every removal step below, not only
@@ -144,6 +147,12 @@
 							{
 								public void run()
 								{
+									// Close the perspective while it is still registered. If the user
+									// cancels the save, a window keeps it open and the flag is kept too.
+									String perspId = p.getPerspective();
+									if(closeOpenPerspective(perspId))
+										clearHiddenComponentsFlag(perspId);
+
 									IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
 									// The lookup returns null when no perspective with that id is
 									// registered. Deletion is then skipped, and the remaining cleanup
@@ -236,44 +245,39 @@
 	}
 	
 	/**
-	 * Close a specified page asynchronously on the UI thread
-	 * 
-	 * @param page The page to close
-	 */
-	private void closePage(final Page page)
-	{
-		// asyncExec returns at once. The closing runs later on the UI thread, so the caller never
-		// waits for it.
-		Display display = Display.getCurrent();
-		if(display == null)
-			display = Display.getDefault();
-				
-		display.asyncExec(
-			new Runnable()
+	 * Close a perspective in every workbench window that has it open. This must be called on
+	 * the UI thread. The user is offered to save unsaved parts that would go away with the
+	 * perspective, and keeps it open by cancelling.
+	 * 
+	 * @param perspId The id of the perspective to close
+	 * @return true if the perspective is not open in any window afterwards, false otherwise
+	 */
+	private boolean closeOpenPerspective(String perspId)
+	{
+		boolean closed = true;
+		// Get all of the workbench windows
+		IWorkbenchWindow[] wins = PlatformUI.getWorkbench().getWorkbenchWindows();
+		// For each of the windows get all of the pages
+		for(int i = 0; i < wins.length; i++)
+		{
+			IWorkbenchPage[] pages = wins[i].getPages();
+			// For each of the pages, get open perspectives
+			for(int j = 0; j < pages.length; j++)
 			{
-				public void run()
-				{
-					// Get all of the workbench windows
-					IWorkbenchWindow []wins = PlatformUI.getWorkbench().getWorkbenchWindows();
-					// For each of the windows get all of the pages
-					for(int i = 0; i < wins.length; i++)
-					{
-						IWorkbenchPage[] pages = wins[i].getPages();
-						// For each of the pages, get open perspectives
-						for(int j = 0; j < pages.length; j++)
-						{
-							// Every open perspective whose id equals the page's perspective id is
-							// closed, in every window and page. The false, false arguments mean no
-							// parts are saved and the workbench page stays open.
-							IPerspectiveDescriptor[] open = pages[j].getOpenPerspectives();
-							// Close the perspective if open 
-							for(int k = 0; k < open.length; k++)
-								if(open[k].getId().equals(page.getPerspective()))
-									pages[j].closePerspective(open[k], false, false);
-						}
-					}
-				}
-			});
+				IPerspectiveDescriptor[] open = pages[j].getOpenPerspectives();
+				for(int k = 0; k < open.length; k++)
+				{
+					if(!open[k].getId().equals(perspId))
+						continue;
+					// Unsaved parts are offered for saving, and the workbench page stays open
+					pages[j].closePerspective(open[k], true, false);
+					// A cancelled save leaves the perspective open
+					if(Arrays.asList(pages[j].getOpenPerspectives()).contains(open[k]))
+						closed = false;
+				}
+			}
+		}
+		return closed;
 	}
 	
 	/**
@@ -401,4 +405,16 @@
 		UIActivator.getDefault().savePluginPreferences();
 	}
 
+	/**
+	 * Forget the hidden component view state of a perspective whose page has been deleted.
+	 * 
+	 * @param perspId The id of the perspective
+	 */
+	private static void clearHiddenComponentsFlag(String perspId)
+	{
+		// Saved immediately so the flag does not come back after a restart.
+		UIActivator.getDefault().getPluginPreferences().setToDefault(UPDATE_HIDDEN_COMPONENTS_PREF+perspId);
+		UIActivator.getDefault().savePluginPreferences();
+	}
+
 }
